This notification element registers its namespace only once, when it is constructed, and only with whatever root it has at that moment. An element built on its own, before it is placed under a document, therefore records its namespace only in its own map. The document root it later belongs to never learns of that namespace. Processing the element should make sure the namespace is known to the root it currently belongs to, without registering again with a root that already has it. The root walk and registration, now duplicated in both constructors, should behave the same everywhere.

Both constructors run the same block after calling their super constructor. It walks up the parent chain through get_parent until it reaches an ancestor with no parent, and takes that ancestor as root. When there is no parent at all, root is this. It then casts root.getNamespaceMap() to AdditiveMap, puts this.getNameSpace() under ComplexType.defaultNamespaceKey, and calls enqueue. That is the whole of the namespace handling. update(Object) prints "Beginning Processing!" and "Done Processing!" and does nothing in between.

The weakness is timing. The registration looks at the parent chain only at construction. The capability code builds one of these with new NotificationDef_m(new eNotificationDef()). At that moment there is probably no parent yet, so the loop never runs, root is this, and the namespace lands only in the element's own map. Whatever document the element is later hung under, that document's root never receives the entry, because nothing runs the walk again. So the class's one real job, telling the topmost Feature which namespace this element brings, is done against the wrong object in exactly the common case of building an element first and attaching it later.

The natural point to catch up is update(Object). It is this class's processing hook, and it runs once the element is part of a structure. By then get_parent should reflect where the element really sits. I keep both existing log lines and their texts, and put the registration between them. The output a caller sees from update therefore stays the same two lines in the same order.

Registering blindly on every update would put the same key and value into the root's map again and call enqueue again each time. I do not know what enqueue triggers downstream; probably it queues the map for some later merge. Repeating it for no reason is the kind of side effect I want to avoid. So the element remembers the root it last registered with, in a private Feature field. It registers only when the root it finds now is a different object. I compare by identity with ==, because the question is "is this the same root object", not whether two roots look alike. The field starts as null, so the constructors always register, exactly as they do now. Field initialisers run after super() returns and before the rest of the constructor body, so the field is already null when the registration runs.

To do this without a third copy of the loop, I move the walk into a private method that returns the topmost ancestor. I move the put-and-enqueue into a second private method that calls the first, checks the remembered root, and updates the field only after enqueue returns. The two constructors shrink to a single call each. The comment inside the second constructor stays true in spirit: it is the same registration as the no-argument constructor, run after super(arg0). I reword it slightly to match. The note about the AdditiveMap cast moves with the cast. It no longer says "during construction", because the cast can now also run during update.

Take an element built with no parent. Today the constructor registers with itself, and calling update later prints the two lines and nothing else, even if the element now sits under P, whose root is R. After the change the constructor still registers with itself and remembers itself. The first update finds R, sees that R is not the remembered root, and puts the namespace into R's map and enqueues it. Then it remembers R. A second update finds R again and returns at once, so R's map gets no repeated put or enqueue. An element built already inside a structure registers with its root in the constructor, as today, and later updates leave that root alone unless the element has been moved.

There are edge cases. If R's namespace map is not an AdditiveMap, the cast throws a ClassCastException during update, where today update never fails. I think that is the honest outcome. The constructor already fails in the same way for such a root, and the field is not updated in that case, so a later update would try again. If the element is moved from R to another root S, S gets the registration and R keeps its old entry. I do not remove anything from R, since the map is additive and nothing here knows how to take an entry back. update(Event, Object) stays empty and setParser stays a plain setter. The task is about processing through update(Object), and I do not want to guess what an event path should do.

Callers keep what they rely on. The constructors have the same signatures and the same registration at construction. The cast to NotificationDef_m in the queue-entry code and the array of the generated type in the events code are untouched. The public __dependent, isBehaviourClass and xsi fields keep their names. The class header comment says update only logs, and that would become false, so I rewrite that sentence to describe the re-registration. It should also say that the constructors remember the root they registered with.

A test should build an element with no parent and check that its own namespace map holds the namespace under the default key. It should then attach the element under a parent whose root has an AdditiveMap, call update, and check that the root's map now holds the same entry. A second update should not call enqueue again, which a counting map subclass can show. One more case should confirm that an element built already under a parent sees no second registration on its first update.

I considered a different spot for the catch-up: setParser, or the event form of update. setParser only stores a parser, and nothing in the class ties it to the element's place in the tree. The event form gets an Event whose meaning I do not know here. update(Object) is the hook this class already treats as its processing step, so it is the least surprising place.

@@ -2,9 +2,10 @@
  * Attaches behaviour to the generated NotificationDef_m schema type, and the static block
  * registers this subclass in the generated class's __dependent field. Both constructors walk up
  * the parent chain to the topmost Feature. They then record this element's namespace under the
- * default namespace key in that root's namespace map and call enqueue on it. update(Object) only
- * logs a start and an end line, update(Event, Object) does nothing, and setParser only stores the
- * parser.
+ * default namespace key in that root's namespace map and call enqueue on it, remembering which
+ * root they registered with. update(Object) logs a start and an end line and, between them,
+ * repeats the registration when the element now hangs under a different root than the one it
+ * was registered with. update(Event, Object) does nothing, and setParser only stores the parser.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchemaBehaviour;
 
@@ -39,6 +40,9 @@
 	public Hashtable xsi = new Hashtable();
 
 	private Parser parser = null;
+
+	// the root whose namespace map last received this element's namespace
+	private Feature namespaceRoot = null;
 	
 	public void setParser(Parser parser){
 		this.parser = parser;
@@ -51,43 +55,51 @@
 		super();
 		
 
-		// The walk stops at the first ancestor whose get_parent is null, so root ends as the
-		// topmost ancestor, or this when there is no parent; for example, with this -> A -> B,
-		// root ends as B.
+		registerNamespace();
+	}
+
+	public NotificationDef_m(e_Base arg0) {
+		super(arg0);
+		
+		// Same namespace registration as the no-argument constructor, run after super(arg0).
+		registerNamespace();
+	}
+
+	public void update(Object data) {
+		OStream.out.println("[NotificationDef_m]:" +"Beginning Processing!");
+		// The element may have been attached under another root since it was built; make sure
+		// that root's namespace map knows this element's namespace as well.
+		registerNamespace();
+		OStream.out.println("[NotificationDef_m]:" +"Done Processing!");
+	}
+
+	// The walk stops at the first ancestor whose get_parent is null, so the result is the
+	// topmost ancestor, or this when there is no parent; for example, with this -> A -> B,
+	// the result is B.
+	private Feature findRoot() {
 		Feature order = (Feature)this.get_parent();
 		Feature root = this;
 		while(order!=null){
 			root = order;
 			order = (Feature)order.get_parent();
 		}
+		return root;
+	}
+
+	// Records this element's namespace in the current root's namespace map, unless that root
+	// is the one already registered with.
+	private void registerNamespace() {
+		Feature root = findRoot();
+		if(root == namespaceRoot){
+			return;
+		}
 		
 		// The cast requires the root's namespace map to be an AdditiveMap, otherwise a
-		// ClassCastException is thrown during construction.
+		// ClassCastException is thrown.
 		AdditiveMap map = (AdditiveMap)root.getNamespaceMap();
 		map.put(ComplexType.defaultNamespaceKey, this.getNameSpace());
 		map.enqueue();
-	}
-
-	public NotificationDef_m(e_Base arg0) {
-		super(arg0);
-		
-		// Same root walk and namespace registration as the no-argument constructor, run after
-		// super(arg0).
-		Feature order = (Feature)this.get_parent();
-		Feature root = this;
-		while(order!=null){
-			root = order;
-			order = (Feature)order.get_parent();
-		}
-		
-		AdditiveMap map = (AdditiveMap)root.getNamespaceMap();
-		map.put(ComplexType.defaultNamespaceKey, this.getNameSpace());
-		map.enqueue();
-	}
-
-	public void update(Object data) {
-		OStream.out.println("[NotificationDef_m]:" +"Beginning Processing!");
-		OStream.out.println("[NotificationDef_m]:" +"Done Processing!");
+		namespaceRoot = root;
 	}
 
 
